When a warning-message file cannot be read or saved, the printed output does little to explain why. Every read failure is reported as a missing file, most messages omit the path, and a failed lookup names neither its section nor its key; one that gives no value prints nothing. Failures should say what went wrong and with which file or setting. Streams should be closed after a failure too. A save whose text cannot be converted must leave the existing file untouched, and text already read in full should still be returned if closing fails. Otherwise, failures keep returning an empty string or false.

The weak point of this class is what it says and does when something fails. GetContent catches every Exception and prints that the file does not exist, with the exception text glued on without a separator. That wording only fits an open that fails because the path is missing. A disk error halfway through a read gets the same sentence, which sends an administrator looking for a file that is sitting right where it should be.

Take the path /tmp/warn.txt and a read that fails with an IOException saying "Input/output error". The present line prints "-----Warning(GetContent): File is not existedjava.io.IOException: Input/output error", which is wrong about the cause and silent about the path. I want "-----Error(GetContent): Cannot read /tmp/warn.txt: java.io.IOException: Input/output error". A file that cannot be opened stays a warning and reads "Cannot open", because FileNotFoundException is also thrown for a file that exists but is refused, so even there "does not exist" claims too much.

SaveFile has a more serious problem, which is its order of work. It opens the FileOutputStream first, and that truncates the file at once. Only then does it convert the incoming string through ISO-8859-1 and UTF-8. If the conversion throws, the method returns false as it should, but the old message is already gone.

The concrete input for that is a null string. Today SaveFile(null) on a file holding "Blocked" opens and empties it, hits a NullPointerException at getBytes, prints the bare exception and returns false with the file at zero length. With the conversion moved ahead of the open, the same call still returns false through the same catch, but the file still holds "Blocked". I do not add a separate null check: the ordering protects the file against anything that goes wrong before the open, and the result for the caller stays false.

Writing to a temporary file and renaming it over the target would also cover a write that fails midway. I decide against it here. A rename can change ownership and permissions of the target, and it needs write access to the directory, which an installation may not grant. Instead the save message says which situation applies: if the writer was never created the file is left unchanged, otherwise it may be incomplete. That tells the administrator whether the text has to be entered again.

Both methods also leave their stream open when an exception skips the close call. I declare the reader and the writer before the try and close them in a finally block, through one small private helper that accepts null and prints a warning if the close itself fails. I stay with finally rather than try-with-resources, because the save catch has to know whether the writer was ever created, and a resource variable is out of scope there.

The two closes are not equivalent, though. For the writer, close is what pushes the buffered text out, so a failure there means the save failed. That call therefore stays inside the try, before the return of true, and the one in finally has nothing left to do after a successful save. For the reader, all the text is already in hand by then. At present a failing close throws that text away and returns an empty string; closing only in finally returns the text and prints a warning. That is a small difference a caller could notice, and I think it is the right one.

The constructor that looks up the path prints only e.toString(), so nobody can tell which setting was at fault. If the lookup returns null without throwing, nothing is printed at all, and every later read is simply empty. Both cases now get a line with the section and key: for section "http" and key "upload_msg", a null result prints "-----Warning(WarnMsgFile): No file name for section http, key upload_msg". The comment above the constructor has to mention the second case as well.

What callers receive on failure must not shift beyond that. A tag class builds this object from two names and prints the cleaned result of GetContent, so it depends on getting a string and never an exception. A missing file still gives "", and a read that breaks partway still drops what it had collected, so half a message is never shown. I keep writing to System.out, since that is how the class already reports.

Tests should pin down that SaveFile(null) returns false and leaves existing contents intact, that a normal save still turns "Ã©" into "é", and that GetContent on a missing path returns "" while printing "Cannot open" and the path. Saving to a directory path should return false and report the file as left unchanged. The close failures are harder to provoke with real files, so those probably rest on reading the code.

@@ -8,8 +8,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -20,15 +23,17 @@
         filename=filename_;
     }
     /**
-     * If the lookup throws, the error is printed and filename stays null. After that, GetContent
-     * returns "" and SaveFile returns false.
+     * If the lookup throws or gives no value, a warning with the section and key is printed and
+     * filename stays null. After that, GetContent returns "" and SaveFile returns false.
      */
     public WarnMsgFile(String sectionName,String keyName)
     {
         try{
             filename=IWSSInfo.GetKeyValue(sectionName,keyName);
+            if(filename==null)
+                System.out.println("-----Warning(WarnMsgFile): No file name for section "+sectionName+", key "+keyName);
         }catch(Exception e)
-        { System.out.println(e.toString());
+        { System.out.println("-----Warning(WarnMsgFile): Cannot look up section "+sectionName+", key "+keyName+": "+e.toString());
         }
     }
     public String GetContent()
@@ -40,9 +45,9 @@
         int readlen=0;
 
         if(filename==null) return outputstr;
+        BufferedReader cfg_in=null;
         try{
-            BufferedReader cfg_in=new BufferedReader(new InputStreamReader (new FileInputStream(filename), "utf-8"));
-            if(cfg_in==null) return outputstr;
+            cfg_in=new BufferedReader(new InputStreamReader (new FileInputStream(filename), "utf-8"));
             // The file is read in 1024-character chunks, and the first chunk is handled separately
             // so the mark check runs only once.
             readlen=cfg_in.read(tmpbuf,readoffset,1024);
@@ -61,33 +66,61 @@
                 if(readlen <= 0) break;
                 oneline=new String(tmpbuf,0,readlen);
             }
-            cfg_in.close();
             return outputstr;
-        }catch(Exception e1)
-        { System.out.println("-----Warning(GetContent): File is not existed"+e1.toString());
+        }catch(FileNotFoundException e1)
+        { // Thrown for a missing file and also for one that exists but cannot be opened.
+          System.out.println("-----Warning(GetContent): Cannot open "+filename+": "+e1.toString());
           outputstr=new String("");
           return outputstr;
+        }catch(Exception e1)
+        { System.out.println("-----Error(GetContent): Cannot read "+filename+": "+e1.toString());
+          // Text read before the failure is dropped, so half a message is never returned.
+          outputstr=new String("");
+          return outputstr;
+        }finally
+        { CloseStream("GetContent",cfg_in);
         }
     }
     public boolean SaveFile(String inputstr)
     {
         if(filename==null)return false;
+        BufferedWriter cfg_out=null;
         try{
-            // FileOutputStream without append truncates the file before writing.
-            BufferedWriter cfg_out=new BufferedWriter(new OutputStreamWriter (new FileOutputStream(filename), "utf-8"));
-            if(cfg_out==null) return false;
+            // The text is converted before the file is opened, so a failed conversion leaves the
+            // old contents in place.
             // Each character is treated as one ISO-8859-1 byte and the bytes are decoded as UTF-8.
             // This rebuilds text whose UTF-8 bytes arrived as separate characters, so "Ã©" becomes
             // "é".
             String input_value = new String(inputstr.getBytes("ISO-8859-1"),"utf-8");
+            // FileOutputStream without append truncates the file before writing.
+            cfg_out=new BufferedWriter(new OutputStreamWriter (new FileOutputStream(filename), "utf-8"));
             cfg_out.write(input_value);
+            // close writes out the buffered text, so its failure must count as a failed save.
             cfg_out.close();
             return true;
         }catch(Exception e1)
         {
-            System.out.println("-----Error(SaveFile): "+e1.toString());
+            String state=(cfg_out==null) ? "file left unchanged" : "file may be incomplete";
+            System.out.println("-----Error(SaveFile): Cannot save "+filename+" ("+state+"): "+e1.toString());
+        }finally
+        {
+            CloseStream("SaveFile",cfg_out);
         }
         return false;
+    }
+    /**
+     * Closes a reader or writer, which may be null. A failure is only printed, because the result
+     * of the calling method is already settled by then.
+     */
+    private void CloseStream(String caller,Closeable stream)
+    {
+        if(stream==null) return;
+        try{
+            stream.close();
+        }catch(IOException e1)
+        {
+            System.out.println("-----Warning("+caller+"): Cannot close "+filename+": "+e1.toString());
+        }
     }
     /**
      * The lock is this instance, so two WarnMsgFile objects on the same path are not serialized
